The reminder tests only ever look at a list that starts without reminders, and read back what was added on that same open screen. Nothing pins down that a reminder is still there when its list is opened afresh, or that a reminder kept under one title stays out of the list of another. Either could break and every test would still pass. Please cover both: reminders at different times under two titles, where each title's list, opened again, shows exactly its own reminder with the right 上午/下午 and time. The existing checks should stay as they are.

The only way these tests open the list screen is openEmpty, which builds RemindListActivity with a "title" extra and then waits until ll_null is visible. That fits the start of a test, before anything has been added, but it also means that no test can open a list that already holds something. If I called it on a title with one stored reminder, it would wait for an empty view that should never appear. So the helper itself shapes what can be tested, and the reopened list falls outside it.

That leaves two promises of the screen without a check. The first is that a reminder comes back when the screen is built anew, as it is when the user leaves and returns. The second is that the "title" extra really separates the lists. The comment in openEmpty says that the extra picks which reminders the list shows, yet no test puts reminders under two titles and compares the lists. A list that ignored the extra, or a screen that showed a new reminder only because it was already open, could get past the present checks.

I want one test that covers both, since they meet in the same steps. It adds a reminder under 散步, then opens 量血压 through openEmpty. That second call is already a check: it only returns once the empty view shows, so a reminder of the first title leaking into the second would keep it waiting. After adding one there too, the test opens both titles again on new screens and reads the single row of each. Opening the first title again after the second has its own reminder also covers a leak in the other direction, because listedOne insists on a count of exactly one.

To open a list without expecting it to be empty, I split the building of the activity out of openEmpty into a small helper named open. openEmpty calls it and then waits as it does now, so its callers get the same screen in the same state. The alternative is to build the activity inline in the new test, twice, but that repeats the intent and its extra where a shared helper says it once. Querying Room directly is another option, and I decide against it: the separation matters on the screen, and a correct query does not prove that the screen passes its title on.

Adding a reminder takes a tap on the add button, building the select screen from the started intent, three turned wheels, a save and a wait for the screen to finish. The new test does this twice, so it goes into a helper that takes the three wheel positions. Those are positions rather than times, which needs care: hour labels run from 1, so position 6 is "7". With 0, 6 and 40 the first row should read 上午 and 07:40, and with 1, 8 and 25 the second should read 下午 and 09:25. Making all parts differ means a mixed-up row fails on its text.

listedOne needs one adjustment. It calls getItemCount on rows.getAdapter() straight away, which is safe as long as the list has finished a first load. On a screen that has only just been opened, the adapter may not be set yet; I have not confirmed when the activity sets it. Treating a missing adapter as not ready keeps the wait polling instead of failing with a NullPointerException. With an adapter in place the condition gives the same answer as today: a count of 1 passes, 0 or 2 does not.

The titles have to be fresh ones. The test that turns to 12 in the morning ends without deleting its reminder, and stored rows may outlive a test if the database is held statically, which is probably the case. Reusing a title could then make openEmpty wait in vain, depending on the order of the tests. 散步 and 量血压 are left to this test alone.

The file's opening comment counts three tests and says that the other two check the shown text, so both statements have to follow. No assertion in the existing tests changes, and the screens themselves are untouched. If the new test fails, the place where it stops tells much: in the second openEmpty it points to the titles, in listedOne to a wrong number of reminders after reopening, and in the text checks to the wrong reminder or time.

@@ -1,11 +1,11 @@
 /*
- * Three Robolectric tests of the reminder screens, each run with uid 7 in prefs. Each opens
+ * Four Robolectric tests of the reminder screens, each run with uid 7 in prefs. Each opens
  * RemindListActivity on a title with no reminders, taps add, and builds RemindSelectActivityJ from
  * the intent this starts. The time is set by turning its NumberPicker wheels through turn, and
  * saving finishes that screen. listedOne waits for a listed reminder and lays the RecyclerView out
  * at 1080 by 1920 so its rows exist. The first test also hands the repeat screen's result back by
- * hand and reads Room through saved, which sees only reminders titled 喝水; the other two check the
- * AM/PM and time text shown.
+ * hand and reads Room through saved, which sees only reminders titled 喝水; the other three check the
+ * AM/PM and time text shown, the last of them on the lists of two titles opened again.
  */
 package com.lanranor.dongkang.kotlin.remind;
 
@@ -222,11 +222,32 @@
         assertEquals("12:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString().trim());
     }
 
+    @Test
+    public void listsOpenedAgainShowOnlyTheReminderOfTheirOwnTitle() throws Exception {
+        PrefUtil.putLong("uid", 7, App.getContext());
+        // No other test uses these two titles, so both lists start out empty.
+        addAt(openEmpty("散步"), 0, 6, 40);
+        // openEmpty returns only if the reminder just added stays out of this title's list.
+        addAt(openEmpty("量血压"), 1, 8, 25);
+
+        View walk = listedOne(open("散步")).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("上午", ((TextView) walk.findViewById(R.id.tv_ampm)).getText().toString());
+        assertEquals("07:40", ((TextView) walk.findViewById(R.id.tv_time)).getText().toString().trim());
+        View pressure = listedOne(open("量血压")).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("下午", ((TextView) pressure.findViewById(R.id.tv_ampm)).getText().toString());
+        assertEquals("09:25", ((TextView) pressure.findViewById(R.id.tv_time)).getText().toString().trim());
+    }
+
+    /** A new list screen of the title, whether or not it has reminders. */
+    private static RemindListActivity open(String title) {
+        // The "title" extra picks which reminders the list shows.
+        return Robolectric.buildActivity(RemindListActivity.class,
+                new Intent(App.getContext(), RemindListActivity.class).putExtra("title", title)).setup().get();
+    }
+
     /** The list of a title with no reminder yet, once its first load shows the empty view (and its add button). */
     private static RemindListActivity openEmpty(String title) throws Exception {
-        // The "title" extra picks which reminders the list shows.
-        final RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class,
-                new Intent(App.getContext(), RemindListActivity.class).putExtra("title", title)).setup().get();
+        final RemindListActivity list = open(title);
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -243,7 +264,8 @@
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getItemCount() == 1;
+                // A list that was only just opened may not have its adapter yet.
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
             }
         });
         // An exact 1080 by 1920 measure and layout give the rows positions, so
@@ -252,6 +274,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /** Adds a reminder from an empty list, its wheels turned to the given positions (hour position 0 is "1"). */
+    private static void addAt(RemindListActivity list, int ampm, int hour, int minute) throws Exception {
+        list.findViewById(R.id.tv_add_null).performClick();
+        final RemindSelectActivityJ select = Robolectric.buildActivity(RemindSelectActivityJ.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(select.findViewById(R.id.fragmen_fragment), wheels);
+        turn(wheels.get(0), ampm);
+        turn(wheels.get(1), hour);
+        turn(wheels.get(2), minute);
+        select.findViewById(R.id.tv_right_ok).performClick();
+        StubServerRule.waitFor(select::isFinishing);
     }
 
     /** The wheels under the view, in order. */
